A file on a mass storage device can only report its name, its extension, its path and its last modification date. Code that lists files from a USB stick often needs more before it decides what to do with them: how big a file is, for example to skip empty files or warn before copying a large one, and when it was created. Callers now have to go back to the raw path and the file system API themselves. The file object should report its size and its creation date, with failures handled and logged like the existing last-modified date.

Today the only metadata the class reads from the file system is the modification time. `getLastModifiedDate` calls `Files.getLastModifiedTime` inside its own try block. It turns the `FileTime` into epoch milliseconds wrapped in a joda `DateTime`, and on an `IOException` it logs an error naming the path and returns null. Everything else it offers is derived from the `Path` alone. Size and creation time are the two obvious attributes still missing, and the peripheral implementation builds one of these objects per directory entry, so callers that receive a list have nothing else to reach for.

The tempting route is to copy the shape of `getLastModifiedDate` twice: one try block around `Files.size` and another around a creation-time lookup. That gives three near-identical error paths whose only difference is a fragment of a log message. Instead I want one private helper that reads `BasicFileAttributes` through `Files.readAttributes` and returns null after logging when the read fails. The three public methods then just pick the field they need. `BasicFileAttributes` already exposes `size()`, `creationTime()` and `lastModifiedTime()`, so one call type covers all three. On the default provider it follows symbolic links, just like `Files.getLastModifiedTime` with no link options does today.

I route `getLastModifiedDate` through the same helper so the class has a single way of touching the file system. Its observable behaviour has to stay exactly as it is. The helper takes a short description of what was being read and builds the message as "MassStorageFile: An error occured while getting " plus that description, ": " and the path. With the description "last modified date" the text is character for character the current one, including the existing spelling, so anything that matches on the log keeps working. The conversion to `DateTime` moves into a small `toDateTime` helper that still uses `toMillis()`, so precision and the default time zone are unchanged. I keep the comment about lost sub-millisecond precision next to that conversion. The comment about only catching `IOException` and the null return moves with the try block into the attribute helper, where it stays true.

For the size I return a primitive `long` with `-1` on failure rather than a nullable `Long`. A real file never has a negative size, so `-1` can't be confused with a legitimate value. Callers comparing sizes also avoid unboxing surprises. The javadoc has to state that sentinel plainly, the way the date getters state their null. The creation date follows the existing date convention and returns null on failure, since both dates should behave alike.

Creation time has a portability wrinkle that belongs in the javadoc. `BasicFileAttributes.creationTime()` returns an implementation-specific value when the file system does not record creation, typically the last-modified time or the epoch. FAT and exFAT, the usual formats on USB sticks, do store a creation timestamp, but other formats may not. I won't try to detect or correct that; I'll just document that the value may fall back to another timestamp. The failure logs say "creation date" and "file size" so the message still tells which getter failed.

Examples: take a readable 2048-byte file at /media/usb/DATA.CSV. Today `getLastModifiedDate` returns its modification time and there is no way to ask for the size. Afterwards `getFileSize` returns 2048, `getCreationDate` returns the creation timestamp at millisecond precision, and `getLastModifiedDate` returns the same value it does now. If the stick is pulled before the call, `getFileSize` logs "MassStorageFile: An error occured while getting file size: /media/usb/DATA.CSV" and returns -1, `getCreationDate` logs the "creation date" variant and returns null, and `getLastModifiedDate` logs exactly the message it logs today and returns null.

Directories are an edge case, because the peripheral may hand them back as entries. `size()` on a directory is provider-specific but not an error, so the methods simply report whatever the provider gives. Paths with no name element are unaffected, because none of the new code calls `getFileName`. Each getter reads the attributes afresh rather than caching them, so a file that changes on the stick is reported as it is at the time of the call. That matches the current behaviour of `getLastModifiedDate`.

Beyond the new methods, the class needs an import of `java.nio.file.attribute.BasicFileAttributes`. `FileTime` stays imported because the conversion helper takes it as a parameter. The public constructors, `getFileName`, `getFileExtension` and `getPath` are untouched. `MassStoragePeripheralImpl` constructs instances from a path and the `MassStoragePeripheral` interface returns lists of them, so both keep compiling unchanged.

A test should write a file with known content into a temporary directory and assert that `getFileSize` equals the byte count. It should set the modification time through `Files.setLastModifiedTime` and check that `getLastModifiedDate` returns that instant in milliseconds, and check that `getCreationDate` is non-null for an existing file. For a path that does not exist, it should pin down -1 from `getFileSize` and null from both date getters.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 import org.apache.commons.io.FilenameUtils;
@@ -58,19 +59,29 @@
     }
 
     /**
+     * @return Size of the file in bytes or <code>-1</code> if the operation failed.
+     */
+    public long getFileSize() {
+        BasicFileAttributes attributes = this.readBasicAttributes("file size");
+        return attributes != null ? attributes.size() : -1L;
+    }
+
+    /**
      * @return Date of last file modification or <code>null</code> if the operation failed.
      */
     public DateTime getLastModifiedDate() {
-        try {
-            FileTime fileCreatedTime = Files.getLastModifiedTime(this.filePath);
-            // The file time is turned into epoch milliseconds and shown in the default time zone,
-            // so finer precision than a millisecond is lost.
-            return new DateTime(fileCreatedTime.toMillis());
-        } catch (IOException e) {
-            this.logger.error("MassStorageFile: An error occured while getting last modified date: " + this.filePath, e);
-        }
-        // Only an IOException is caught and logged; callers must handle the null return.
-        return null;
+        BasicFileAttributes attributes = this.readBasicAttributes("last modified date");
+        return attributes != null ? this.toDateTime(attributes.lastModifiedTime()) : null;
+    }
+
+    /**
+     * @return Date of file creation or <code>null</code> if the operation failed. On file systems
+     *         that do not record a creation time, an implementation specific value is returned,
+     *         typically the last modification date.
+     */
+    public DateTime getCreationDate() {
+        BasicFileAttributes attributes = this.readBasicAttributes("creation date");
+        return attributes != null ? this.toDateTime(attributes.creationTime()) : null;
     }
     
     /**
@@ -79,4 +90,28 @@
     public Path getPath() {
         return this.filePath;
     }
+
+    /**
+     * @param attributeDescription Description of the requested attribute used in the error log.
+     * @return Basic attributes of the file or <code>null</code> if the operation failed.
+     */
+    private BasicFileAttributes readBasicAttributes(final String attributeDescription) {
+        try {
+            return Files.readAttributes(this.filePath, BasicFileAttributes.class);
+        } catch (IOException e) {
+            this.logger.error("MassStorageFile: An error occured while getting " + attributeDescription + ": " + this.filePath, e);
+        }
+        // Only an IOException is caught and logged; callers must handle the null return.
+        return null;
+    }
+
+    /**
+     * @param fileTime File time to convert.
+     * @return The file time as <code>DateTime</code>.
+     */
+    private DateTime toDateTime(final FileTime fileTime) {
+        // The file time is turned into epoch milliseconds and shown in the default time zone,
+        // so finer precision than a millisecond is lost.
+        return new DateTime(fileTime.toMillis());
+    }
 }
